The care-approach header can only be worked tab by tab: three of its buttons have their own shortcut, and GMR plus has none, so a keyboard user has no direct key for it. Please let Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab while the focus is somewhere on this screen. Stepping should wrap around at both ends, skip tabs that are hidden or disabled, and have the same effect as clicking the tab, focus included. A control inside the screen that already uses these keys should keep them.

The header is a row of toggle buttons in one group, and each button reports its activation to the registered listeners through its action handler. For the keyboard, the comment on the GMR plus button says it plainly: unlike the other three, it gets no shortcut. Someone working without the mouse therefore has three direct keys to remember and nothing comparable for the fourth tab, and there is no notion of simply going to the neighbouring one.

The obvious alternative is to give GMR plus a shortcut of its own, like its siblings. That needs another entry in the EMRShortcuts enum, which lives elsewhere, and probably a key assignment to go with it. It also solves only half the need, because moving along the row would still mean knowing one key per tab. Stepping covers all four buttons with two keys and can live entirely in this view, which is the one place that knows the order of the buttons.

For the keys I take Ctrl+Page Down and Ctrl+Page Up, the usual pair for tabs in browsers and editors. KeyCodeCombination treats modifiers that are not mentioned as having to be up, so plain Page Down keeps its normal meaning and Ctrl+Shift+Page Down does not match either. It still has to be checked that no application-wide shortcut already claims the same pair.

Where to listen matters more than which keys. An event filter on the pane would see the key before any nested control and would take it away from a list or an inner tab pane that uses the same combination. A handler runs while the event bubbles back up, so whatever a control consumes never arrives here. The price is that the header does not step while such a control has the focus, and I accept that, because breaking existing keys inside the sub-views would be worse. The constructor is the right place to register it: it runs once per view, so repeated attaching cannot pile up handlers.

Activation should go through the button, not through the group. Calling selectToggle would only move the highlight; the comment above the overview button's action handler explains that such a selection does not reach the listeners, so the header would announce a tab nobody was asked to open. ToggleButton.fire() selects the button and emits the action event, which is what a click ends up doing. That makes the existing comment inaccurate, since it says the action fires only on a user click, so it has to mention the keyboard route as well.

Focus needs some care too. The press often starts in a control of the current sub-view, and that control probably disappears from the scene when a listener swaps the view. If focus ended up outside this pane, the next press would not reach the handler. A mouse click puts focus on the clicked button, so I request focus for the target before firing it. The button stays in the header, and the user can keep pressing to walk along the row.

The walk uses the fixed order overview, new, edit, GMR plus and starts from the position of the selected toggle. I don't want to rely on group.getToggles(), because its order follows the moment each lazily created button joined the group. Take overview and new as visible and the other two as hidden. Today Ctrl+Page Down on overview has no handler in this view. With the change, index 0 plus 1 gives 1, so new is activated. Pressing again tries 2 and 3, finds both hidden, and lands on floorMod(4, 4), which is 0, so overview comes back.

Going backwards from overview shows why floorMod is needed and not the remainder operator. Zero minus one modulo four gives 3, which is GMR plus when it is visible, whereas -1 % 4 stays -1 and would be an invalid index. Starting from the selected toggle also works when that toggle itself is hidden, since its place in the order is still known and the walk goes on from there.

The loop tries at most three other positions, so it never returns to the selected button. That is important because firing an already selected toggle would try to deselect it. When no other tab is available, nothing is fired and the key event is left unconsumed, so a surrounding container may still react to it. When a step does happen, the event is consumed, so one press cannot be acted on twice.

A test should pin down the two directions, the wrap at both ends, and the skipping of hidden and disabled buttons. It should check that a listener receives exactly one call for the target tab per press, and none when only one tab is available. One more case is worth having: a child control that consumes Ctrl+Page Down must leave the header selection as it was.

@@ -24,6 +24,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -34,6 +35,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -49,6 +54,14 @@
 @Singleton
 public class FXHealthApproachView extends BorderPane implements HealthApproachView {
 
+	/**
+	 * These two keys step through the header buttons from anywhere inside this pane.
+	 */
+	private static final KeyCombination NEXT_TAB =
+			new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+	private static final KeyCombination PREVIOUS_TAB =
+			new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
+
 	protected final ViewManager viewManager;
 	protected final Context context;
 	/**
@@ -80,6 +93,10 @@
 
 		// Padding is top 10, right 0, bottom 0 and left 20 pixels.
 		setPadding(new Insets(PIXELS_10, 0, 0, PIXELS_20));
+
+		// A handler and not a filter: a control in the sub-view that uses the same keys consumes
+		// the event first and keeps its own behaviour.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabNavigation);
 	}
 
 	public Language getRecordLanguage() {
@@ -216,8 +233,9 @@
 			button.setToggleGroup(group);
 			button.setMinWidth(Double.NEGATIVE_INFINITY);
 			button.setMaxHeight(PIXELS_20);
-			// setOnAction fires only on a user click, not on group.selectToggle. Programmatic
-			// selection in attachChild therefore does not call back into the listeners.
+			// setOnAction fires on a user click and on keyboard stepping in stepToTab, not on
+			// group.selectToggle. Programmatic selection in attachChild therefore does not call
+			// back into the listeners.
 			button.setOnAction(event -> listeners.forEach(HealthApproachViewListener::onHealthApproachOverview));
 
 			keyboardShortcutHandler.registerShortCutKey(buildShortcutContainer(button), EMRShortcuts.OPEN_HEALTH_APPROACH_OVERVIEW.toString());
@@ -284,8 +302,45 @@
 		return buttons;
 	}
 
-	/**
-	 * Unlike the other three buttons, this one gets no keyboard shortcut and no access attributes.
+	private void handleTabNavigation(final KeyEvent event) {
+		final int direction;
+		if (NEXT_TAB.match(event)) {
+			direction = 1;
+		} else if (PREVIOUS_TAB.match(event)) {
+			direction = -1;
+		} else {
+			return;
+		}
+
+		if (stepToTab(direction)) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Activates the nearest visible and enabled button in the given direction, wrapping around at
+	 * both ends. Returns false when there is no other button to go to.
+	 */
+	private boolean stepToTab(final int direction) {
+		final var tabs = Arrays.asList(getOverviewButton(), getNewButton(), getEditButton(), getGMRPlusButton());
+		final int selectedIndex = tabs.indexOf(group.getSelectedToggle());
+
+		for (int offset = 1; offset < tabs.size(); offset++) {
+			final var candidate = tabs.get(Math.floorMod(selectedIndex + direction * offset, tabs.size()));
+			if (candidate.isVisible() && !candidate.isDisabled()) {
+				// Like a mouse click, this moves the focus to the button, so the next key press
+				// still reaches this pane after the sub-view has been replaced.
+				candidate.requestFocus();
+				candidate.fire();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike the other three buttons, this one gets no keyboard shortcut of its own and no access
+	 * attributes. From the keyboard it is reached by stepping through the tabs.
 	 */
 	private ToggleButton getGMRPlusButton() {
 		if (gmrPlusButton == null) {
